The day-count report sent by reportDaysSinceInstall trusts whatever install time is stored. If no install time has been saved yet, the count is taken from time zero and comes out in the tens of thousands of days. If the device clock is behind the saved install time, the count is zero and gets reported as day 0. A stored value below zero is also never repaired by the retry logic.

The wanted behaviour:
- skip the report while no valid install time exists or the clock is before it;
- never report a day 0;
- treat a non-positive stored install time as missing, so it gets saved again.

reportDaysSinceInstall reads the stored install time from PreferenceStore. It subtracts that from the current time, converts milliseconds to days and rounds up with Math.ceil. If getFlag(days) allows it, it sets the flag and reports the event text with the day count appended. It is called from the app lifecycle manager, so it can run early in a session, possibly before scheduleRetry has ever saved an install time.

The first weak case is a stored value of 0, which is the value scheduleRetry itself checks for as "not recorded yet". Take a current time of 1_700_000_000_000 ms. The elapsed time divided by 86_400_000 is about 19675.9, and ceil gives 19676. That day number is flagged and reported even though the app has not been installed for 53 years. Because it is flagged, the bogus entry also stays in the preferences.

The second case is a clock that is behind the stored install time, for example after a manual time change. With the install time one hour ahead of now, the elapsed time is -3_600_000 ms. The quotient is about -0.04 and ceil gives -0.0, which casts to 0. So day 0 is reported. The same happens when now equals the install time exactly. Under the ceil convention the first partial day is day 1, so day 0 is a value the report is never meant to carry. A clock set back by more than a day would even give negative day numbers.

I am moving the arithmetic into a small private static helper that takes the install time and the current time. When the elapsed time is negative, the helper returns -1 as a "cannot tell" signal. Otherwise it applies the same ceil formula and clamps the result to at least 1. reportDaysSinceInstall then returns early in two cases: when the stored time is not positive, and when the helper gives a value of 0 or below. So nothing is flagged or reported in either situation.

I read System.currentTimeMillis once into a local so the helper gets a single consistent instant. For ordinary elapsed times the result is identical to today's, so existing flags and event texts keep their meaning. I keep the guards in this method rather than in PreferenceStore, because the stored format and its getters may be relied on elsewhere and should not change meaning.

The retry path needs a matching adjustment. scheduleRetry only saves the install time when getStoredLong() is exactly 0 or the cached string is empty. A negative stored value would therefore never be replaced while the cached string is non-empty, and the new guard in reportDaysSinceInstall would then skip the report forever. Widening that comparison to "less than or equal to 0" makes both methods agree on what counts as missing. An install time that lies in the future I deliberately leave alone in scheduleRetry. Overwriting it on every clock change would reset the day count for users who move their clock back. Skipping the report until the clock catches up is the gentler outcome.

The retry-count check, the delay calculation and the event reported on saving stay exactly as they are. So does the rest of the condition on the cached string. Callers see no signature change: reportDaysSinceInstall still takes nothing and returns nothing, and the only difference is that it reports in fewer, invalid situations.

A test should pin the helper's boundaries:
- an install time equal to now yields 1;
- one millisecond after install yields 1;
- exactly one day yields 1;
- one day plus one millisecond yields 2;
- an install time one hour in the future yields -1.

At the method level, a stored install time of 0 must lead to neither setFlag nor a report. A test for scheduleRetry should show that a stored value of -5 causes saveInstallTime to be called, just as 0 does.

@@ -55,7 +55,8 @@
         if (store.getCachedText() == null) {
             store.putFallbackString(String.valueOf(System.currentTimeMillis()));
         }
-        if ((store.getStoredLong() == 0 || "".equals(store.getCachedString())) && retry <= 15) {
+        // A non-positive install time can never be a real timestamp, so treat it as missing.
+        if ((store.getStoredLong() <= 0 || "".equals(store.getCachedString())) && retry <= 15) {
             store.saveInstallTime(System.currentTimeMillis());
             EventReporter4.reportText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (retry >= 0) {
@@ -83,7 +84,16 @@
             return;
         }
         long storedLong = PreferenceStore.getInstance().getStoredLong();
-        int days = (int) Math.ceil((((double) (System.currentTimeMillis() - storedLong)) * 1.0d) / 1000.0d / 86400.0d);
+        if (storedLong <= 0) {
+            // Install time has not been recorded yet; counting from zero would report a meaningless day.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int days = daysSinceInstall(storedLong, now);
+        if (days <= 0) {
+            // Clock is earlier than the recorded install time; wait until it catches up.
+            return;
+        }
         if (PreferenceStore.getInstance().getFlag(days)) {
             PreferenceStore.getInstance().setFlag(days);
             EventReporter4.reportText(StringDecoder.decode(new byte[]{}, new byte[]{}) + days);
@@ -98,4 +108,17 @@
         return idProvider.invoke();
     }
 
+    /**
+     * Returns the 1-based day number since the install time, counting a partial day as a full one,
+     * or -1 when the current time lies before the install time.
+     */
+    private static int daysSinceInstall(long installTime, long now) {
+        long elapsed = now - installTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        int days = (int) Math.ceil((((double) elapsed) * 1.0d) / 1000.0d / 86400.0d);
+        return Math.max(1, days);
+    }
+
 }
